Sliding the left-menu "more" view out of its parent takes far more code than the movement needs. The position is worked out as an offset in one place and turned back into a Y in another, the removal from the parent is written twice, several callbacks are empty, and the parent is kept in view-wide state that only matters while the slide runs. Make the slide-out short enough to read in one place. The movement, its duration, the early return without a parent and the final removal must stay as they are.

The slide in hide() is a simple idea: take the view from its current Y to its measured height, then drop it from its parent. The present code spreads that over three spots. hide() builds an animator for the remaining distance, updateSlideY adds that distance back onto the starting Y on each frame, and the parentContainer field carries the parent from hide() into the listener. To check where the view ends up, I have to subtract the start in one method and add it again in another.

The subtraction and addition cancel out. ValueAnimator.ofFloat with a single argument runs from 0 to that argument, so the offset has to be converted back to a Y. Given two values, the animator runs between them, and the animated value is already the Y to set. With ofFloat(startY, height) the update listener becomes a plain setY call, and updateSlideY has no job left. Its comment, which mostly explains the conversion, can go with it, and a short remark beside the animator is enough.

Take a start of 100 and a measured height of 800. Today the animator runs from 0 to 700, and halfway through the interpolated range the offset is 350, so updateSlideY sets Y to 450. With the two-value form the range is 100 to 800, and the same point gives 450 directly. The end is 800 both ways. The default interpolator works on the fraction, not on the values, so the easing is the same too; at worst a frame differs by float rounding. The duration is 700 * 200 / 800, which is 175 ms in both versions.

The odd inputs hold as well. If Y is 900 with a height of 800, the present offset runs from 0 to -100 and the view moves up to 800; the new range of 900 to 800 does the same. The duration formula gives -25, which the existing check raises to 1 ms. With a height and Y of zero, the float division yields NaN, the cast makes it 0, and again the result is 1 ms. I keep the formula and the check for that reason, and only read the height once into a local, since it is needed for both the target and the duration.

The listener is the bulkiest part. It implements all four Animator.AnimatorListener methods, two of them empty and two with an identical removeView call. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so a cancel today removes the view and then asks for the removal again, which finds nothing. AnimatorListenerAdapter with only onAnimationEnd covers both outcomes with one call. I prefer that to a shared helper called from both callbacks, because the helper would keep the redundant second call and the empty methods. A comment should say that cancel also arrives there, since that is not obvious to a reader.

The parentContainer field is worth turning into a local. Each call to hide() overwrites it, including with null when there is no parent. If two slides overlap, the first one removes the view, and a third hide() before the second finishes would set the field to null under the still-running listener, which would then fail on removeView. A local captured by the listener ties each slide to the parent it started with. The local is assigned once, so the anonymous class can capture it, and the null check with its early return stays as it is.

I considered View.animate() with translationY as a shorter route, but that would bring in a different animator whose defaults and cancellation I would have to compare. Staying with ValueAnimator keeps the result easy to verify. hide() keeps its signature and clears showing before anything else, so the test that expects getShowing() to be false still gets that answer.

A test for this should place the view in a ViewGroup, lay it out with a known height, set a non-zero Y, call hide() and let the animation finish. It should check that Y ends at the measured height and that the parent no longer holds the view. A second case with no parent should check that hide() returns quietly and getShowing() is false.

@@ -11,6 +11,7 @@
 package com.vv51.mvbox.homeleftmenu.more;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
@@ -55,7 +56,6 @@
     private ImageView rightIcon;
     private OnChannelConfirmListener channelConfirmListener;
     private float lastY = -1;
-    private ViewGroup parentContainer;
     /**
      * Cleared by hide() and reported through getShowing().
      */
@@ -183,17 +183,6 @@
     }
 
     /**
-     * The animator supplies an offset that grows from 0 to the remaining distance, and adding it
-     * to the starting Y moves the view down; with a start of 100 and a height of 800, Y goes from
-     * 100 to 800.
-     */
-    private void updateSlideY(float yStartX, ValueAnimator valueAnimator) {
-        Float value = (Float) valueAnimator.getAnimatedValue();
-        float displacementY = yStartX + value;
-        setY(displacementY);
-    }
-
-    /**
      * Shows the saved toast, leaves edit mode, and then, if a listener is set, passes it the
      * adapter's current item list.
      */
@@ -236,38 +225,26 @@
     public void hide() {
         // showing is cleared even when there is no parent to animate out of.
         showing = false;
-        parentContainer = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        ViewGroup parentContainer = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
         if (parentContainer == null) {
             return;
         }
-        float displacementY = getY();
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(getMeasuredHeight() - displacementY);
+        float startY = getY();
+        int height = getMeasuredHeight();
+        // The animated value is the Y itself; with a start of 100 and a height of 800, it goes
+        // from 100 to 800.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(startY, height);
         // The duration scales with the distance left, at 200 ms for a full height: at height 800
         // and Y 200, (800 - 200) * 200 / 800 = 150 ms. A result of zero or less is raised to 1 ms.
-        int duration = (int) ((getMeasuredHeight() - displacementY) * 200 / getMeasuredHeight());
+        int duration = (int) ((height - startY) * 200 / height);
         slideAnimator.setDuration(duration > 0 ? duration : 1);
-        slideAnimator.addUpdateListener(animation -> updateSlideY(displacementY, animation));
-
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // The view is removed on both end and cancel, so it leaves its parent either way.
+        slideAnimator.addUpdateListener(animation -> setY((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, so the view leaves its parent either way.
             @Override
             public void onAnimationEnd(Animator animation) {
                 parentContainer.removeView(HomeLeftMenuMoreView.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                parentContainer.removeView(HomeLeftMenuMoreView.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
         });
         slideAnimator.start();
     }
